The timer settings let the small break be set longer than the big break, and the big break shorter than the small one. Each dialog only rejects values below 1, so a user can end up with a "big" break that is actually the shorter rest. Setting either break should refuse a value that inverts the two lengths, explain why, and keep the current setting.

Today the small break and big break dialogs both follow the same flow as the work length dialog. They parse the input, reject anything below 1 with the "时长不能少于1分钟" toast, and otherwise store the value. They then refresh the summary from `pm` and post an `EventTomatoSetting`. Neither dialog looks at the other break. With a big break of 15 and a small break of 5, typing 20 into the small break dialog passes the `< 1` check. It is stored, and the summary then reads 20 minutes. The timer would then take a longer rest after ordinary sessions than after the session that earns the big break, which defeats the point of having two break lengths.

I keep the check inside the two `onInput` callbacks, at the same spot as the existing lower-bound check, and make it one more `else if` branch before the save. A rejected value then goes down the same path as a zero. It shows a toast, nothing is stored, the summary is not touched and no event is posted, so subscribers never see the inverted pair. Tightening `inputRange` cannot express this, because the limit depends on the other stored value, not on a fixed length. Silently raising the other break to match would also be wrong: it would change a setting the user did not touch. While I am there, I parse the input once into a local `value` and reuse it for the comparisons and the setter, instead of calling `Integer.parseInt` repeatedly.

Equal lengths stay allowed. The small break is rejected only when `value > pm.getTomatoBigBreakDuration()`, and the big break only when `value < pm.getTomatoSmallBreakDuration()`. With a small break of 5, entering 5 as the big break is accepted and stored, while entering 3 shows "大休息不能短于小休息" and leaves the big break unchanged. With a big break of 15, entering 20 as the small break shows "小休息不能长于大休息" and keeps the old small break. The zero check still runs first, so 0 or 00 keeps its existing minute message. The work length and the session count dialogs are unrelated to this rule and stay as they are.

One case needs thought: stored values that are already inverted, for example from before this rule existed, such as small 20 and big 15. Raising the big break to 20 or more is accepted. Lowering the small break to 15 or less is also accepted. Entering 18 for the small break is refused, because it is still above the big break. So the user can always reach a consistent pair by one of those two moves, and nothing is corrupted or auto-corrected behind their back. The comments above both dialog methods describe the input limits, so I extend them to mention the new ordering rule.

A test should pin down four things. A small break above the stored big break is refused with no write and no event. A big break below the stored small break is refused the same way. Equal values are accepted and post exactly one `EventTomatoSetting`. A zero still produces the original minute toast rather than the new ordering messages.

@@ -120,17 +120,22 @@
     }
 
     public void showSmallBreakDurationDialog() {
-        // Same flow as the work length, but the two-character limit caps the small break at 99.
+        // Same flow as the work length, but the two-character limit caps the small break at 99,
+        // and a value longer than the stored big break is rejected.
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.tomato_small_break_duration).inputType(InputType.TYPE_CLASS_NUMBER).inputRange(1, 2).input(getString(R.string.dialog_small_break_duration_hint), String.valueOf(pm.getTomatoSmallBreakDuration()),
                 new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
 
-                        if (Integer.parseInt(input.toString()) < 1) {
+                        int value = Integer.parseInt(input.toString());
+                        if (value < 1) {
                             ToastUtils.showToast(getActivity(), "时长不能少于1分钟");
+                        } else if (value > pm.getTomatoBigBreakDuration()) {
+                            // Equal lengths are allowed; only a small break longer than the big one is refused.
+                            ToastUtils.showToast(getActivity(), "小休息不能长于大休息");
                         } else {
-                            pm.setTomatoSmallBreakDuration(Integer.parseInt(input.toString()));
+                            pm.setTomatoSmallBreakDuration(value);
                             pfTomatoSmallBreakDuration.setSummary(getString(R.string.format_minite_time, pm.getTomatoSmallBreakDuration()));
                             EventBus.getDefault().post(new EventTomatoSetting());
                         }
@@ -139,18 +144,22 @@
     }
 
     public void showBigBreakDurationDialog() {
-        // The big break is also capped at two characters, saved through setTomatoBigBreakDuration
-        // and shown with the minute format.
+        // The big break is also capped at two characters, must not be shorter than the stored
+        // small break, and is saved through setTomatoBigBreakDuration and shown with the minute format.
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.tomato_big_break_duration).inputType(InputType.TYPE_CLASS_NUMBER).inputRange(1, 2).input(getString(R.string.dialog_big_break_duration_hint), String.valueOf(pm.getTomatoBigBreakDuration()),
                 new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
 
-                        if (Integer.parseInt(input.toString()) < 1) {
+                        int value = Integer.parseInt(input.toString());
+                        if (value < 1) {
                             ToastUtils.showToast(getActivity(), "时长不能少于1分钟");
+                        } else if (value < pm.getTomatoSmallBreakDuration()) {
+                            // Equal lengths are allowed; only a big break shorter than the small one is refused.
+                            ToastUtils.showToast(getActivity(), "大休息不能短于小休息");
                         } else {
-                            pm.setTomatoBigBreakDuration(Integer.parseInt(input.toString()));
+                            pm.setTomatoBigBreakDuration(value);
                             pfTomatoBigBreakDuration.setSummary(getString(R.string.format_minite_time, pm.getTomatoBigBreakDuration()));
                             EventBus.getDefault().post(new EventTomatoSetting());
                         }
